When the configuration changes, the trial start page ignores the configuration it is handed and picks its portrait or landscape arrangement from the view's context instead. If that context still has the old orientation, the page keeps the wrong arrangement after a rotation. The page should follow the orientation in the delivered configuration. The arrangement chosen when the page first opens should stay as it is.

onConfigurationChanged receives newConfig and never reads it. It calls updateOrientation, which asks ScreenUtil.isLandscape about _containerView.context and applies either _landscapeConstraints or _portraitConstraints. The result is therefore correct only if the view's context already agrees with the configuration being delivered. That is probably the usual case, but nothing in this code guarantees it: a context that carries its own configuration, or one whose resources are refreshed later, can still give the old answer. No second callback is certain to follow, so the wrong constraint set could stay applied until the next configuration change.

Take a page that is open in portrait and receives a newConfig whose orientation is ORIENTATION_LANDSCAPE, while ScreenUtil.isLandscape still returns false for the view's context. Today the else branch runs and _portraitConstraints is applied to a landscape window. With the orientation read from newConfig, the answer is true and _landscapeConstraints is applied. In the opposite direction, ORIENTATION_PORTRAIT combined with a context that still reports landscape applies the landscape set today, and will apply the portrait set. When both sources agree, the chosen set is the same as before.

The two callers of updateOrientation know different things, so I want each to decide the orientation and pass it in as a boolean. createView has no Configuration argument, and asking ScreenUtil about the freshly inflated view's context is reasonable there, so that call keeps its present source. I could read resources.configuration from the context in both places, but in the callback that would still trust the context over the argument. It could also change the initial choice if ScreenUtil decides by something other than the configuration's orientation, which still has to be checked. Keeping a single updateOrientation means the choice between the two ConstraintSet objects stays in one place.

Configuration.orientation is not strictly two-valued, because it can also be ORIENTATION_UNDEFINED. Treating everything except landscape as portrait would move a landscape page to portrait constraints on a configuration that says nothing about orientation. For any value other than the two explicit ones I fall back to ScreenUtil.isLandscape on the view's context, which is exactly today's answer. Changes unrelated to orientation, such as a locale change, still reapply a constraint set as they do now. The callback still needs _containerView to exist, because the constraints are applied to it, so the order relative to createView matters as much as before.

A test should make the context and the delivered configuration disagree, since a test where they agree passes under the present code too. It should cover landscape delivered over a portrait context and portrait delivered over a landscape context, and compare the resulting layout params of a child whose constraints differ between the two layouts. A third case should deliver ORIENTATION_UNDEFINED and expect the context's answer. A fourth should confirm that createView alone still follows ScreenUtil.

@@ -64,7 +64,8 @@
         _portraitConstraints.clone(_containerView)
         _landscapeConstraints.clone(parent.context, R.layout.onboarding_trial_start_page_view_landscape)
 
-        updateOrientation()
+        // No configuration is delivered here, so the new view's context decides the first layout.
+        updateOrientation(ScreenUtil.isLandscape(_containerView.context))
 
         // The only wired control; tapping it hands control to the host to move on to category
         // selection.
@@ -87,12 +88,28 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = true
 
+    /**
+     * Lays the page out for the orientation in [newConfig], because the view's context may still
+     * report the previous one when this is called.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        updateOrientation()
+        updateOrientation(isLandscape(newConfig))
     }
 
-    private fun updateOrientation() {
-        if (ScreenUtil.isLandscape(_containerView.context)) {
+    /**
+     * Reads the orientation from [config], and asks the view's context only when [config] names
+     * neither portrait nor landscape.
+     */
+    private fun isLandscape(config: Configuration): Boolean {
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> ScreenUtil.isLandscape(_containerView.context)
+        }
+    }
+
+    private fun updateOrientation(landscape: Boolean) {
+        if (landscape) {
             _landscapeConstraints.applyTo(_containerView)
         } else {
             _portraitConstraints.applyTo(_containerView)
